The air conditioner translation spells out the link between each numbered (siid, piid) pair and its device-side name twice: once for choosing the name to read, and again in the opposite direction for tracing a reported name back to its pair. Nothing but care keeps the two lists in step, so a property added or renumbered in one alone could be read but never traced back, or the reverse. State each property's pair and name in one place that serves both directions. Every pair and name known today must resolve exactly as now, and unmatched ones must still reach the parent.

The class translates between numbered pairs and device-side property names, and it does so in both directions. encodeGetPropertyParam takes a siid and a piid and returns the name to ask the device for. decodePropertyChangedInternal takes a name the device reports and returns the matching pair through createSpecProperty. The two are inverses of each other, and the comment in the second method says as much.

Today each direction has its own hand-written table. The forward one is a chain of siid branches, with a switch over piid 1 to 7 for siid 2 and a single check for piid 1 under each of siid 3, 4, 5 and 6. The reverse one is a switch over eleven names, each with its numbers written out again. The names are shared through string constants, but the association between name and numbers is not, and that association is the part that matters.

The header comment admits the weakness: it warns that the tables must list the same pairs, and that otherwise a property can be read but not traced back, or the reverse. That rule lives only in prose. If someone adds a case to the forward switch and forgets the reverse one, everything still compiles, reads work, and a change report for the new name simply falls through to the parent.

The orderings make a slip harder to spot by eye. The constants list dry before auxheat, while the numbers run the other way, with auxheat at (2, 4) and dry at (2, 5). The reverse switch puts light, at (6, 1), ahead of beep at (5, 1) and temperature at (4, 1), whereas the forward chain climbs by siid. All eleven entries do agree right now; I compared them one by one. So this is about removing a trap, not correcting a wrong answer.

I want one row per property that holds the siid, the piid and the name together. A private nested enum, DeviceProperty, fits well: the set is fixed, each entry deserves a readable label, and the existing constant names carry over directly as the labels. I order the rows by siid and then piid, so a gap or a duplicate stands out. The string constants then have no job left, because each name appears once, in its own row.

The other route would be two maps filled in a static block, one keyed by name and one by some combination of siid and piid. That needs an invented composite key and a filling step, and it still leaves a place where one map could be filled without the other. With eleven entries, a plain loop over the enum's values is easier to read, and the cost of walking a list that short should be negligible beside talking to a device.

Keeping both switches and relying on a test to compare them is the cheaper alternative. It would catch drift, but only when the test runs and only if its own list of pairs is kept current, which just adds a third copy. Having both directions consult the same rows makes disagreement about a pair or a name impossible to write down in the first place.

For a forward example, take siid 2 and piid 4. The present switch reaches case 4 and returns AUXHEAT, which is "auxheat". With the table, the loop passes POWER, MODE and ENERGYSAVE, whose piids are 1, 2 and 3, then matches the fourth row on both numbers and returns its pname, "auxheat" again. For siid 2 and piid 8, the switch has no case and control reaches the parent call; the loop finds no row with that pair and ends at the same parent call.

In the reverse direction, "light" currently hits its case and yields createSpecProperty(6, 1). The loop compares the name with each row, matches the last one, and calls createSpecProperty with that row's siid of 6 and piid of 1. A name that no row carries, such as "fan", goes to the parent in both forms. The match stays exact and case-sensitive, as a string switch is.

One small detail deserves care. A switch on a null string throws a NullPointerException, so a null name never reaches the parent at present. If I wrote the comparison as property.pname.equals(pname), null would match nothing and quietly go on to the parent instead. Calling equals on the argument keeps the exception as it is. I doubt anyone passes null, but a consolidation should not change that by accident.

A first-match loop also brings a requirement the switch enforced by itself: a string switch with two identical case labels does not compile, while an enum happily accepts two rows with the same name. The same goes for duplicate pairs. So the comment on the enum says that pairs and names must each be unique. With the current eleven rows both conditions hold, so the order of the rows has no effect on any result.

I am deliberately leaving the value conversion out of the table. decodeGetPropertyValue answers a different question, namely how to turn a raw reply into a boolean, integer or Float, and folding that in would need a format kind on every row plus another switch to interpret it. That does leave one list that has to cover every pair, so the comment in that method should say so, where the next person adding a property will look.

The header comment has to change too, since its statement about three tables that must be kept identical stops being true. It should say instead that both name directions read the one table. The comment in the reverse method can stay, because it remains the inverse of the forward one and its two examples still give (2, 4) and (6, 1). The write path is a separate concern, with its own method names in the JSON it builds, and I see no reason to tie it to this table.

A test should pin the eleven pairs to their names literally, so that a mistyped row is caught; a round trip alone would pass even with a wrong number, because both directions now share the mistake. It should also check that (2, 8) and (3, 2), along with an unknown name, still get whatever the parent gives. Finally, it is worth passing each listed pair with a suitable raw value through decodeGetPropertyValue, because that is the one coverage rule the table does not enforce.

@@ -2,9 +2,9 @@
  * Translates between numbered (siid, piid) pairs and an air conditioner's named properties and
  * commands. encodeGetPropertyParam gives the property name to read for a pair, and
  * decodeGetPropertyValue converts the raw reply into a boolean, integer or Float.
- * decodePropertyChangedInternal maps a name reported by the device back to its pair, so these
- * three tables must list the same pairs. If they differ, a property can be read but not traced
- * back, or the reverse. fillSetPropertyData builds the method/params JSON for the writable pairs,
+ * decodePropertyChangedInternal maps a name reported by the device back to its pair. Both name
+ * directions read the one DeviceProperty table, so a property that can be read can also be
+ * traced back. fillSetPropertyData builds the method/params JSON for the writable pairs,
  * and anything not matched falls through to the DefaultTranslatedDevice parent.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -18,26 +18,39 @@
 public class ViomiAirconditionV21 extends DefaultTranslatedDevice {
 
     /**
-     * These device-side property names are shared by the read, reverse-map and write paths.
+     * Every property of the device, with its (siid, piid) pair and its device-side name. The read
+     * and reverse-map paths both search these rows, so pairs and names must each be unique.
      */
-    private static final String POWER       = "power";
-    private static final String MODE        = "mode";
-    private static final String ENERGYSAVE  = "energysave";
-    private static final String DRY         = "dry";
-    private static final String AUXHEAT     = "auxheat";
-    private static final String SETTEMP     = "settemp";
-    private static final String SOFTWIND    = "softwind";
-    private static final String WIND_LEVEL  = "wind_level";
-    private static final String LIGHT       = "light";
-    private static final String BEEP        = "beep";
-    private static final String TEMPERATURE = "temperature";
+    private enum DeviceProperty {
+        POWER(2, 1, "power"),
+        MODE(2, 2, "mode"),
+        ENERGYSAVE(2, 3, "energysave"),
+        AUXHEAT(2, 4, "auxheat"),
+        DRY(2, 5, "dry"),
+        SOFTWIND(2, 6, "softwind"),
+        SETTEMP(2, 7, "settemp"),
+        WIND_LEVEL(3, 1, "wind_level"),
+        TEMPERATURE(4, 1, "temperature"),
+        BEEP(5, 1, "beep"),
+        LIGHT(6, 1, "light");
+
+        private final int siid;
+        private final int piid;
+        private final String pname;
+
+        DeviceProperty(int siid, int piid, String pname) {
+            this.siid = siid;
+            this.piid = piid;
+            this.pname = pname;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
             // piid 1 and 3 to 6 are flags that are true only for a raw 1; piid 2 passes through as
             // an integer and piid 7 as a Float. A piid with no case, such as 8, leaves the switch
-            // and goes to the parent.
+            // and goes to the parent. Each pair in DeviceProperty needs a conversion in this method.
             switch (piid) {
                 case 1:
                     return (ValueFormat.toInteger(value) == 1);
@@ -75,38 +88,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return MODE;
-                case 3:
-                    return ENERGYSAVE;
-                case 4:
-                    return AUXHEAT;
-                case 5:
-                    return DRY;
-                case 6:
-                    return SOFTWIND;
-                case 7:
-                    return SETTEMP;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return WIND_LEVEL;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return TEMPERATURE;
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return BEEP;
-            }
-        } else if (siid == 6) {
-            if (piid == 1) {
-                return LIGHT;
+        for (DeviceProperty property : DeviceProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property.pname;
             }
         }
 
@@ -155,29 +139,10 @@
     public SpecProperty decodePropertyChangedInternal(String pname) throws IotException {
         // This is the inverse of encodeGetPropertyParam: "auxheat" gives (2, 4) and "light" gives
         // (6, 1). Unknown names go to the parent.
-        switch (pname) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case MODE:
-                return createSpecProperty(2, 2);
-            case ENERGYSAVE:
-                return createSpecProperty(2, 3);
-            case AUXHEAT:
-                return createSpecProperty(2, 4);
-            case DRY:
-                return createSpecProperty(2, 5);
-            case SOFTWIND:
-                return createSpecProperty(2, 6);
-            case SETTEMP:
-                return createSpecProperty(2, 7);
-            case WIND_LEVEL:
-                return createSpecProperty(3, 1);
-            case LIGHT:
-                return createSpecProperty(6, 1);
-            case BEEP:
-                return createSpecProperty(5, 1);
-            case TEMPERATURE:
-                return createSpecProperty(4, 1);
+        for (DeviceProperty property : DeviceProperty.values()) {
+            if (pname.equals(property.pname)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
         return super.decodePropertyChangedInternal(pname);
     }
